When a preview page shows only the big placeholder, nothing tells us why. An entry in the image list may be empty and get swapped for an empty URL without a trace. Pages are also built and torn down with no record of which position was involved. We want log output that names the affected position and list size. Page behaviour must stay exactly as it is.

Today `instantiateItem` reads `imgs.get(position)` twice inside one conditional expression. It passes either the URL or `""` to `GlideUtils.with`, with `icon_placeholder_big` as the placeholder. When `CommonUtils.isEmpty` reports the entry as empty, the substitution is silent. The user sees a placeholder that never resolves, and the log has nothing to connect it to a slot in the caller's list. `destroyItem` just removes the view, so there is no record of page lifecycle either. The pager builds pages on demand, so knowing which positions get built and destroyed matters when tracking a missing image.

I want Android's `Log` with a class-level `TAG` constant, the usual way in this kind of code. I also want to read the entry into a local once, so the empty case can be told apart from the normal case. The conditional expression gives no spot for a log call. Turning it into an if/else keeps the same outcome. An empty entry still becomes `""` and a non-empty one is passed unchanged, with the same placeholder and the same `photoView`. The empty case logs at warning level, because it points to bad data. The normal case and `destroyItem` log at debug level, because they are routine lifecycle noise that is only useful while diagnosing. I considered routing the logging through a helper in `GlideUtils`, but that file serves other callers. The position and list size are only known here.

Take `imgs = ["a.jpg", "", "c.jpg"]` and position 1. Today `GlideUtils.with` receives `""` and nothing is logged. With the change it still receives `""`, and a warning reads "instantiateItem: empty image url at position 1 of 3". At position 0 both versions pass "a.jpg". The new code also logs "instantiateItem: position 0 of 3, url=a.jpg" at debug. A null entry is probably treated as empty by `CommonUtils.isEmpty`, which I still have to check. If so, it takes the warning path too and becomes `""` as before.

Nothing a caller sees changes. `getCount`, the returned view, `isViewFromObject` and the view removal in `destroyItem` stay as they are, and no exception changes. Reading the list once instead of twice makes no difference for an ordinary `List`. The existing comment about the `""` substitution stays true, so I extend it to say the empty entry is now logged. The tests construct real `PhotoView` and pager children, so they probably run under Robolectric, where `Log` calls are harmless. Under a plain JVM with stubbed Android classes, the new calls would need default return values enabled.

A test could use a list with an empty middle entry and check that instantiating that position still adds a page and that `isViewFromObject` still matches it. Under Robolectric it could also check that the warning naming position 1 was emitted. `getCount` should still report 3, and `destroyItem` should still remove the child.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 图片预览适配器
  */
 public class ImgPreviewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImgPreviewPagerAdapter";
+
     /**
      * The caller's list is kept as passed; its size is the page count.
      */
@@ -45,8 +48,16 @@
     public View instantiateItem(final ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         // A URL that CommonUtils.isEmpty reports as empty is replaced by "", and
-        // icon_placeholder_big is passed along as the placeholder.
-        GlideUtils.with(mContext, CommonUtils.isEmpty(imgs.get(position))?"":imgs.get(position), R.drawable.icon_placeholder_big, photoView);
+        // icon_placeholder_big is passed along as the placeholder. Such an entry is logged as a
+        // warning with its position, since the page otherwise shows only the placeholder.
+        String url = imgs.get(position);
+        if (CommonUtils.isEmpty(url)) {
+            Log.w(TAG, "instantiateItem: empty image url at position " + position + " of " + imgs.size());
+            url = "";
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + imgs.size() + ", url=" + url);
+        }
+        GlideUtils.with(mContext, url, R.drawable.icon_placeholder_big, photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position + " of " + imgs.size());
         container.removeView((View) object);
     }
 
